The screen printout leaves out anything that carries no text: an empty input field does not appear, and neither does an icon button. Show what such views offer the user as well, marked so it cannot be taken for real text, so that forms and toolbars can be recognised from the output.

As it stands, print only ever outputs the result of getText on a TextView, and only when that is non-empty. A visible view with nothing typed into it, or one that is not a TextView at all, leaves no trace. For a form or a toolbar that is a real gap, because the printout can look almost blank while the user sees fields with placeholders and a row of icons.

Android already holds the missing words: getHint on a TextView and getContentDescription on any View. I use them as fallbacks in order: text first, then the hint, then the description. Printing all three every time would repeat labels, since a description often restates the text. Printing the view's class name or id instead would tell a reader about the layout rather than about what the screen offers. The same emptiness check is now needed three times, so it moves into a small helper, printLine, which also reports whether it printed and so drives the fallback.

An EditText with empty text and the hint "Email" gives no line now; it will give "  [hint] Email". An ImageButton described as "Search" also gives nothing now and will give "  [description] Search". A TextView holding "Sign in" gives "  Sign in" both before and after, because text keeps an empty label. The brackets are there so that a hint is not read as something already filled in.

I leave out the description of a ViewGroup, since its children are walked anyway and a container's description would probably duplicate them. Invisible views still return before any of this. A container that draws a hint itself, rather than leaving it on the field, stays uncovered. A leaf view with neither text, hint nor description still prints nothing. The comment at the top promises only visible text, so it has to mention the two fallbacks. A check worth having is that a field with both text and a hint prints its text alone.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher entry through at most five screens under Robolectric and prints
- * the visible text of each screen and of each newly shown dialog. main runs the single test
+ * the visible text of each screen and of each newly shown dialog. Where a view has no text, its
+ * hint or else its content description is printed, marked as such. main runs the single test
  * through JUnitCore and turns the result into an exit status. start resolves each screen's intent
  * to an activity class, builds and sets up that activity, and prints its view tree through print.
  * It then takes the next started activity, advancing the main looper's clock one second at a time,
@@ -81,12 +82,24 @@
         }
     }
 
+    /** Prints one indented line unless text is empty; returns whether it printed. */
+    private static boolean printLine(String label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        System.out.println("  " + label + text);
+        return true;
+    }
+
     private static void print(View view) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean printed = false;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            TextView field = (TextView) view;
+            printed = printLine("", field.getText()) || printLine("[hint] ", field.getHint());
+        }
+        // Icons and the like have only a description; a group is told by its children instead.
+        if (!printed && !(view instanceof ViewGroup)) {
+            printLine("[description] ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
